Route construction asks the matched-trail lists two questions over and over: is there an entry for this pc, and does the entry for this instruction hold this exact trail. Today both questions walk the whole linked list of entries every time, even though each answer only depends on entries for one instruction. As the number of matched trails grows, route construction slows with it. Pc-based and instruction-based lookups should only look at entries for that instruction. Answers, insertion order, getList and the branch-node query must stay exactly as they are for existing callers.

The class keeps its entries in a single LinkedList of pairs, each made of a BackTrails and an optional set of branch nodes. Every query runs over that list from the front. For contains(long pc), each entry's instruction node is asked for its pc and compared with the argument. For contains(CfgNode, BackTrail), each entry's instruction node is compared with the given node using equals, and only on a match are that entry's trails walked. So the cost of both queries grows with the total number of entries, even though the answer only ever depends on entries for one instruction.

I know of the program that route construction calls m_branchBackTrailsList.contains(newNode.getPc()) for nodes it creates, and m_exclusionBackTrailsList.contains(cfgInstructionNode, backTrail) while deciding whether a path is excluded. Both calls sit inside the route walk, so they probably run once per visited node or per trail. That makes a full scan per call the main cost of the class. The fix belongs here, in how the entries are stored, and not in the callers.

What I want is a second structure next to the list that groups entries by the pc of their instruction node: a HashMap from Long to a list of BackTrails. The list of pairs stays as it is, because getList has to return the trails in insertion order and getBranchNodesNotIn needs the branch set of every entry. The map only exists to narrow the instruction-based lookups. Both structures are filled in one place, a private helper that the three add overloads share. Today each overload builds its own Pair inline, and with a second structure to maintain, a single path keeps the list and the map from drifting apart. The assertions on m_addBranchToNodes stay in each overload, so the meaning of the constructor flag does not change.

Another option would be to key the map on the instruction node itself. That needs CfgNode to have a hashCode that agrees with its equals, and I can't rely on that from here. The pc is a plain number, and contains(long pc) already compares on it, so keying on the pc is the safer choice. For contains(CfgNode, BackTrail) I still keep the equals check against each entry in the bucket. A pc match narrows the search, but the old test of instruction-node equality stays the actual test.

For the node-based query I need the pc of the node being asked about. The method already returns false for anything that isn't a CfgInstructionNode, so after that check I cast and call getPc on the cast node. That probably matches the getPc the entries' own instruction nodes expose, since getInstructionNode very likely returns a CfgInstructionNode, but it still has to be checked when compiling. I wrap the result in Long.valueOf both when adding and when looking up. That works whether getPc yields an int or a long, and the same boxing on both sides means the keys agree.

contains(long pc) becomes a single map lookup. A bucket is only created when an entry goes into it, and entries are never removed, so a present bucket is never empty. The method can therefore return whether the lookup found anything. I keep it simple and don't add an isEmpty check that could never matter.

One edge case is an entry whose BackTrails has no instruction node. Today add accepts it, getList and contains(BackTrail) work with it, and only the two instruction-based queries would throw on it. In the helper I put the pair on the list first and leave such an entry out of the index. That way add never fails where it didn't fail before, and the pc and node lookups simply don't see the entry. Well-formed callers are unaffected: loop conversion builds each BackTrails from an instructionNode, and route construction passes trails it has already resolved.

A second subtlety is timing. Before, the pc was read at query time; now it is read once, when the entry is added. BackTrails is built with its instruction node and probably never retargets it, and an instruction node's pc is probably fixed. So a key taken at add time should stay correct. If that ever changed, the index would go stale, so I note the assumption in the field's comment.

Two examples. Take a list holding entries for pcs 0x400 and 0x408. For contains(0x408), the present code reads the pc of the 0x400 entry, moves on, then matches 0x408 and returns true. With the index it hashes 0x408 once, finds a one-entry bucket and returns true. For contains(0x404), the present code reads both pcs and returns false; the new code finds no bucket and returns false without touching any entry. Now ask contains(node at 0x408, trail T), where the 0x408 entry holds trails T1 and T. The present code compares the 0x400 node, then the 0x408 node, walks T1 and T and returns true. The new code goes straight to the 0x408 bucket, checks that the node is equal, walks T1 and T and returns true. A node at 0x404 now returns false with no scan at all.

contains(BackTrail) and getBranchNodesNotIn stay as scans. Neither is tied to an instruction: one asks whether any entry holds the trail, the other merges branch sets over every entry that lacks it. A trail index would need hashing guarantees on BackTrail that I can't confirm. The class header comment needs one more sentence so it says the instruction-based queries go through a pc index while the rest still use the ordered list. The per-method comments stay true as they are.

Tests should cover a few cases. contains(pc) must be true for every pc added through any overload and false for any other pc. contains(node, trail) must be false when the pc matches but the trail belongs to another entry, true when two entries share a pc and only the second holds the trail, and false for a non-instruction node. getList must keep insertion order across a mix of add(List) and add(BackTrails). getBranchNodesNotIn on a list built with branches must return the same union as before. An entry with no instruction node must still be accepted by add, appear in getList and be found by contains(BackTrail).

No public signature changes, the constructor flag keeps its meaning, and the two callers compile and get the same answers as before.

@@ -3,6 +3,8 @@
  * membership queries over all of them. The constructor flag fixes which add overloads may be used:
  * without branches the set half of each pair is null, and with branches each entry carries a set.
  * getBranchNodesNotIn merges the branch sets of entries whose trails exclude a given stack.
+ * Entries are also indexed by the pc of their instruction node, so the pc and instruction based
+ * contains queries only look at entries for that pc; the other queries walk the ordered list.
  */
 package com.velvenex.xta.core.engine.analysis.routes;
 
@@ -12,8 +14,10 @@
 import com.velvenex.libs.core.utils.IteratableSet;
 import com.velvenex.libs.core.utils.Pair;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BackTrailsList {
@@ -23,27 +27,51 @@
      * only the overloads that store a null branch set.
      */
     private boolean m_addBranchToNodes;
+    /**
+     * Entries grouped by the pc of their instruction node, filled together with m_backTrailsList.
+     * The pc is taken once when an entry is added, so it relies on the instruction node of a
+     * BackTrails not changing afterwards. Entries without an instruction node are not indexed.
+     */
+    private Map<Long,List<BackTrails>> m_backTrailsByPc;
 
     public BackTrailsList(boolean addBranchToNodes) {
         m_backTrailsList = new LinkedList<Pair<BackTrails,Set<CfgNode>>>();
+        m_backTrailsByPc = new HashMap<Long,List<BackTrails>>();
         m_addBranchToNodes = addBranchToNodes;
     }
 
     public void add(List<BackTrails> backTrailsList) {
         assert !m_addBranchToNodes;
         for (BackTrails backTrails : backTrailsList) {
-            m_backTrailsList.add(new Pair<BackTrails,Set<CfgNode>>(backTrails,null));
+            addEntry(backTrails, null);
         }
     }
 
     public void add(BackTrails backTrails) {
         assert !m_addBranchToNodes;
-        m_backTrailsList.add(new Pair<BackTrails,Set<CfgNode>>(backTrails,null));
+        addEntry(backTrails, null);
     }
 
     public void add(BackTrails backTrails, Set<CfgNode> branchNodes) {
         assert m_addBranchToNodes;
+        addEntry(backTrails, branchNodes);
+    }
+
+    /**
+     * Appends the entry to the ordered list and files it under the pc of its instruction node.
+     */
+    private void addEntry(BackTrails backTrails, Set<CfgNode> branchNodes) {
         m_backTrailsList.add(new Pair<BackTrails,Set<CfgNode>>(backTrails,branchNodes));
+        if (backTrails.getInstructionNode() == null) {
+            return;
+        }
+        Long pc = Long.valueOf(backTrails.getInstructionNode().getPc());
+        List<BackTrails> entries = m_backTrailsByPc.get(pc);
+        if (entries == null) {
+            entries = new LinkedList<BackTrails>();
+            m_backTrailsByPc.put(pc, entries);
+        }
+        entries.add(backTrails);
     }
 
     public List<BackTrails> getList() {
@@ -73,11 +101,14 @@
      */
     public boolean contains(CfgNode node, BackTrail backTrail) {
         if (node instanceof CfgInstructionNode) {
-            for (Pair<BackTrails,Set<CfgNode>> backTrails : m_backTrailsList) {
-                if (backTrails.first.getInstructionNode().equals(node)) {
-                    for (BackTrail foundBackTrail : backTrails.first) {
-                        if (foundBackTrail.equals(backTrail)) {
-                            return true;
+            List<BackTrails> entries = m_backTrailsByPc.get(Long.valueOf(((CfgInstructionNode) node).getPc()));
+            if (entries != null) {
+                for (BackTrails backTrails : entries) {
+                    if (backTrails.getInstructionNode().equals(node)) {
+                        for (BackTrail foundBackTrail : backTrails) {
+                            if (foundBackTrail.equals(backTrail)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -91,12 +122,7 @@
      * Compares only each entry's instruction pc and ignores the trails.
      */
     public boolean contains(long pc) {
-        for (Pair<BackTrails,Set<CfgNode>> backTrails : m_backTrailsList) {
-            if (backTrails.first.getInstructionNode().getPc() == pc) {
-                return true;
-            }
-        }
-        return false;
+        return m_backTrailsByPc.get(Long.valueOf(pc)) != null;
     }
 
     /**
